The developer screen composes its two account dialogs, delete and suspend, from two nearly identical hand-copied blocks. Each block repeats the visibility check, its replace-group keys, the null check on the api client and the remembered dismiss callback, and the two remembered visibility states are built the same way twice. Any fix or a third dialog has to be copied again, and a wrong key or callback kind in one copy would go unnoticed. The dialog rendering should live in one shared place per concern. What the screen shows, how it recomposes and how it fails without an api client must not change.

Today `setContent` does everything inline. After reading the local context it reads two remembered slots in a row. For each one it compares the slot with `Empty.VALUE` and, if the slot is empty, stores a fresh `mutableStateOf(Boolean.FALSE, structuralEqualityPolicy())`. After the scaffold it has two `if`/`else` blocks with the same shape. Each opens a replace group with a fixed key. In the visible branch it null-checks `this.api`, remembers a `StateUpdater3` built from the state and a kind number, 8 for delete and 9 for suspend, and then calls the matching `ComposeUtils` dialog. Each invisible branch opens and closes an empty group with its own key.

The problem is plain duplication, and the copies carry values that must not get mixed up. The delete branch uses -1687918359 and -1687797273 with kind 8. The suspend branch uses -1687759577 and -1687636569 with kind 9. Nothing ties a key pair to a dialog except that they sit next to each other, and the api null check, which fails with "api", is written out twice. The pattern for remembering a hidden state also appears twice, with a shared `empty` local and an `initial` local that exist only to serve the copies.

I want to rebuild this part around small helpers, each owning one concern. `rememberHiddenState(Composer)` reads the next remembered slot and fills it with a new false state when it finds `Empty.VALUE`. `rememberDismiss(MutableState, int, Composer)` holds the "rebuild only when the state object changed or the slot is empty" rule for the dismiss callback. `requireApi()` fails the same way the two inline checks do. Then one method per dialog, `deleteAccountDialog` and `suspendAccountDialog`, owns its own key pair, its callback kind and its `ComposeUtils` call. `setContent` shrinks to reading the context, remembering two states, drawing the scaffold and calling the two dialog methods.

I could instead write one generic dialog method that takes the keys, the kind and a flag choosing which `ComposeUtils` function to call. That takes the pairing problem I want to remove and pushes it into the call site: three magic numbers and a boolean per call is no clearer than now. Two small named methods keep each dialog's constants together in one body, where a reader can check them in one glance. The shared mechanics live in the two static helpers, so the only repetition left is the group bracketing, which has to differ anyway.

The main risk is the slot table. Compose matches remembered values and groups by the order of composer calls, so the helpers must issue exactly the calls the inline code issued, in the same order. For the states that is simple: two `rememberedValue` reads, each maybe followed by `updateRememberedValue`, first state before second. I keep the comment about positional matching at the call site because the order now depends on two adjacent calls to the same helper.

In the visible branch the old order is: start the replace group, null-check `api`, call `composer.changed(state)`, read the remembered value, maybe update it, call the dialog, end the group. In the new dialog method the arguments to `ComposeUtils.showDeleteAccountDialog` are evaluated left to right. `this.requireApi()` runs first, then `rememberDismiss(visible, 8, composer)` does the `changed`/`rememberedValue`/`updateRememberedValue` sequence, and then the dialog composes. The sequence is the same. The helper compares against `Empty.VALUE` directly, which is exactly what the shared `empty` local held.

The failure mode of a missing client stays lazy. `requireApi` is reached only inside a visible branch, so a null `api` still fails only at the recomposition that opens a dialog, with `Objects3.throwUninitialized("api")` followed by `throw null`, the same as `getNotifier` does for "notify". The javadoc on the `api` field says this laziness holds, and I extend it to name the accessor, so it stays true and points at the one place where the check now lives.

Take the first composition with both slots empty and a non-null client. Under the present lines, two false states are created and stored, the scaffold composes, and because both states are false the composer opens and closes the empty groups -1687797273 and then -1687636569. Under the new lines, `rememberHiddenState` runs twice and creates and stores the same two false states. `deleteAccountDialog` sees false and brackets -1687797273, then `suspendAccountDialog` sees false and brackets -1687636569. The call sequence on the composer is identical.

Now the first state has been set to true and the scope recomposes through `SwitchLambda5`. Before, the delete branch opens -1687918359, reads `api`, finds the callback slot empty, stores `new StateUpdater3(firstDialogVisible, 8)` and shows the delete dialog. Then the suspend branch brackets -1687636569. After, `deleteAccountDialog` opens -1687918359, `requireApi` returns the client, `rememberDismiss` stores the same `StateUpdater3` with kind 8 and returns it as a `Function0`, and the delete dialog is shown. The suspend side is unchanged. On a later recomposition with the same state object, `changed` is false and the slot holds the callback, so both versions reuse the same `Function0`.

The outer restart group does not move. `startRestartGroup(451771707)`, the dirty computation, `shouldExecute`, the `skipToGroupEnd` branch and the `updateScope` registration all stay where they are. The helpers are plain, non-composable Java methods that take the composer as a parameter, so they add no groups of their own. I make the new methods private, and the two that need no instance state static, so nothing outside the class gains a new entry point. `setContent`, `DEFAULT_FLAG`, `launchAction$default` and the other members that other classes reach keep their signatures.

The imports need nothing new. `Empty`, `SnapshotStateKt`, `MutableState`, `StateUpdater3`, `ComposeUtils`, `Objects3` and `Function0` are all still used, now from the helpers. The `initial` and `empty` locals disappear because nothing reads them any more.

Because the constants moved, the comments have to move with them. The old remark that each branch opens its own replace group, the empty else included, now sits in the dialog methods' javadoc. At the call site I leave a short comment saying that each dialog keeps its own key pair, so toggling one does not shift the other's slots.

A test should pin down the things the restructuring could break. It should toggle the first state and check that the second state keeps its value across recompositions, which shows that slot order survived. It should dismiss each dialog and check that the right state goes back to false, which catches swapped kinds 8 and 9. It should run with `api` unset and both states false and check that composition succeeds, then make one state true and check that the same "api" failure as before is raised. A recomposition with no state change should also reuse the dismiss callback instead of building a new one.

@@ -65,8 +65,8 @@
    public Notifier notifierTen;
    public Notifier notifierEleven;
    /**
-    * The client is read only while a dialog is visible, so if it is still null the failure happens
-    * at that recomposition and not at startup.
+    * The client is read, through requireApi, only while a dialog is visible, so if it is still null
+    * the failure happens at that recomposition and not at startup.
     */
    public ApiClient api;
    public static final int DEFAULT_FLAG;
@@ -166,6 +166,50 @@
       }
 
       return current;
+   }
+
+   /**
+    * Returns the api client, failing like getNotifier when it was never injected. Only the dialog
+    * methods call it, and only while their dialog is visible.
+    */
+   private ApiClient requireApi() {
+      ApiClient current = this.api;
+      if (current == null) {
+         Objects3.throwUninitialized("api");
+         throw null;
+      }
+
+      return current;
+   }
+
+   /**
+    * Reads the next remembered slot. Empty.VALUE marks a slot not yet filled, and a new false state
+    * is stored there. Slots are matched by position, so callers must read their states in a fixed
+    * order.
+    */
+   private static MutableState rememberHiddenState(Composer composer) {
+      Object remembered = composer.rememberedValue();
+      if (remembered == Empty.VALUE) {
+         remembered = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+         composer.updateRememberedValue(remembered);
+      }
+
+      return (MutableState) remembered;
+   }
+
+   /**
+    * The dismiss callback is rebuilt only on first composition or when the state object changes,
+    * so a dialog keeps the same Function0 across recompositions.
+    */
+   private static Function0 rememberDismiss(MutableState visible, int kind, Composer composer) {
+      boolean stateChanged = composer.changed(visible);
+      Object callback = composer.rememberedValue();
+      if (stateChanged || callback == Empty.VALUE) {
+         callback = new StateUpdater3(visible, kind);
+         composer.updateRememberedValue(callback);
+      }
+
+      return (Function0) callback;
    }
 
    @Override
@@ -178,73 +222,15 @@
       int dirty = (composer.changedInstance(this) ? 4 : 2) | changed;
       if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
          final Context context = (Context) composer.consume(ResourcesKey.LOCAL_CONTEXT);
-         final Boolean initial = Boolean.FALSE;
          // Remembered slots are matched by position, so the first state must always be read before
-         // the second. Empty.VALUE marks a slot not yet filled, and a new false state is stored
-         // there.
-         Object remembered = composer.rememberedValue();
-         Object empty = Empty.VALUE;
-         if (remembered == empty) {
-            remembered = SnapshotStateKt.mutableStateOf(initial, SnapshotStateKt.structuralEqualityPolicy());
-            composer.updateRememberedValue(remembered);
-         }
-
-         final MutableState firstDialogVisible = (MutableState) remembered;
-         Object rememberedSecond = composer.rememberedValue();
-         if (rememberedSecond == empty) {
-            rememberedSecond = SnapshotStateKt.mutableStateOf(initial, SnapshotStateKt.structuralEqualityPolicy());
-            composer.updateRememberedValue(rememberedSecond);
-         }
-
-         final MutableState secondDialogVisible = (MutableState) rememberedSecond;
+         // the second.
+         final MutableState firstDialogVisible = rememberHiddenState(composer);
+         final MutableState secondDialogVisible = rememberHiddenState(composer);
          AppScaffoldKt.AppScaffold(0L, 0L, null, null, ComposeLambdaFactory.create(1118364067, new ContentLambda(this, secondDialogVisible, firstDialogVisible, context, 1), composer), composer, 24576, 15);
-         if ((Boolean) firstDialogVisible.getValue()) {
-            // Each branch opens a replace group with its own key, the empty else branch included,
-            // so toggling a dialog swaps one group instead of shifting later slots.
-            composer.startReplaceGroup(-1687918359);
-            ApiClient service = this.api;
-            if (service == null) {
-               Objects3.throwUninitialized("api");
-               throw null;
-            }
-
-            // The callback is rebuilt only on first composition or when the state object changes,
-            // so the dialog keeps the same Function0 across recompositions.
-            boolean stateChanged = composer.changed(firstDialogVisible);
-            Object callback = composer.rememberedValue();
-            if (stateChanged || callback == empty) {
-               callback = new StateUpdater3(firstDialogVisible, 8);
-               composer.updateRememberedValue(callback);
-            }
-
-            ComposeUtils.showDeleteAccountDialog(service, (Function0) callback, composer, 0);
-            composer.endReplaceGroup();
-         } else {
-            composer.startReplaceGroup(-1687797273);
-            composer.endReplaceGroup();
-         }
-
-         if ((Boolean) secondDialogVisible.getValue()) {
-            composer.startReplaceGroup(-1687759577);
-            ApiClient service = this.api;
-            if (service == null) {
-               Objects3.throwUninitialized("api");
-               throw null;
-            }
-
-            boolean stateChanged = composer.changed(secondDialogVisible);
-            Object callback = composer.rememberedValue();
-            if (stateChanged || callback == empty) {
-               callback = new StateUpdater3(secondDialogVisible, 9);
-               composer.updateRememberedValue(callback);
-            }
-
-            ComposeUtils.showSuspendAccountDialog(service, (Function0) callback, composer, 0);
-            composer.endReplaceGroup();
-         } else {
-            composer.startReplaceGroup(-1687636569);
-            composer.endReplaceGroup();
-         }
+         // Each dialog keeps its own pair of replace-group keys, so toggling one never shifts the
+         // slots of the other.
+         this.deleteAccountDialog(firstDialogVisible, composer);
+         this.suspendAccountDialog(secondDialogVisible, composer);
       } else {
          composer.skipToGroupEnd();
       }
@@ -257,4 +243,35 @@
          scope.updateScope(new SwitchLambda5(this, changed, 29));
       }
    }
+
+   /**
+    * Shows the delete-account dialog while visible is true. Each branch opens a replace group with
+    * its own key, the empty else branch included, so toggling the dialog swaps one group instead of
+    * shifting later slots.
+    */
+   private void deleteAccountDialog(MutableState visible, Composer composer) {
+      if ((Boolean) visible.getValue()) {
+         composer.startReplaceGroup(-1687918359);
+         ComposeUtils.showDeleteAccountDialog(this.requireApi(), rememberDismiss(visible, 8, composer), composer, 0);
+         composer.endReplaceGroup();
+      } else {
+         composer.startReplaceGroup(-1687797273);
+         composer.endReplaceGroup();
+      }
+   }
+
+   /**
+    * Shows the suspend-account dialog while visible is true, with its own pair of replace-group
+    * keys for the same reason as deleteAccountDialog.
+    */
+   private void suspendAccountDialog(MutableState visible, Composer composer) {
+      if ((Boolean) visible.getValue()) {
+         composer.startReplaceGroup(-1687759577);
+         ComposeUtils.showSuspendAccountDialog(this.requireApi(), rememberDismiss(visible, 9, composer), composer, 0);
+         composer.endReplaceGroup();
+      } else {
+         composer.startReplaceGroup(-1687636569);
+         composer.endReplaceGroup();
+      }
+   }
 }
